House rows are matched by the signed-in user's id in lower case, and that lower-casing follows the phone's language. In Turkish or Azeri a capital I becomes a dotless letter, so an id containing one yields a different key than in any other language. If the phone's language changes after houses are saved, those houses stop appearing and can no longer be renamed or deleted. Houses must be found for listing, renaming and deleting whichever language the phone used when they were stored. Everything found today must still be found, and saved rows must stay as they are.

Every lookup here starts by turning the user id into a key with a bare toLowerCase() and then compares UserId with that one value through eq. The bare call uses the default locale, which on a phone is whatever language the owner has picked. So the key is a function of the id and of a setting that has nothing to do with the account, and that setting can change between the moment a row is stored and the moment it is looked up.

For most letters this makes no difference. The exception that matters is the capital I, which Turkish and Azeri rules lower to the dotless ı, while other languages give the ordinary i. Take the login id "USERID7". On an English phone the present lines build "userid7"; on a Turkish phone they build "userıd7". Those are different strings to SQLite, so a row stored under one is invisible to a query for the other. An id such as "AbC" gives "abc" everywhere and never shows the problem.

The effect reaches every operation that uses the key. The list queries come back without the stored houses, the rename selects nothing to rename, and the deletes select nothing to delete. None of them signals anything, because an empty result is a legitimate answer. A row left behind like this also reappears if the owner switches the language back, which is confusing after an apparently successful delete.

The obvious repair is to replace toLowerCase() with toLowerCase(Locale.ROOT) throughout. That makes the key stable from now on, but it is wrong for rows that already exist. Whatever code stores these rows probably lower-cases the id with the same default-locale call, which still has to be checked. If so, a Turkish phone holds "userıd7" today, and a root-only lookup for "userid7" would lose houses that are found now. I don't want to mend the language switch by breaking the people who never switched.

Rewriting stored ids to one form is the other route. It would need a pass over the table and a matching change wherever rows are written, and it touches saved data for what is really a lookup problem. Matching several spellings at query time leaves the rows alone and works regardless of which form the writer picked. The generated property supports an in condition with several values, so the query remains a single query.

So I add a private helper, userIdKeys, that returns the spellings to accept: the id lower-cased with Locale.ROOT, with Turkish rules, and with the device's default locale. Each query passes that array to UserId.in where it passed one string to UserId.eq. Azeri treats the capital I as Turkish does, so the first two forms cover the language switch for it as well. The third is exactly the value used at present, which guarantees that every row matched today is still matched, including odd accented cases where some other language has its own rules.

With "USERID7" on an English phone, the new condition accepts "userid7" and "userıd7", the third value repeating the first. On a Turkish phone it accepts the same two, the third value repeating the second. A row stored under either spelling is therefore found on both phones. For "AbC" all three entries are "abc", so the result is the same as with eq. Repeated values inside an IN list do not return a row twice, so I see no need to remove duplicates from the array.

One consequence deserves care. If the same house was saved under both spellings, because the language changed and the house was stored again, both rows now match. The deletes then select both, which is what I want, since leaving one behind is the present fault. The list queries can return that house twice, and the limit of 50 on the user-wide ones then counts both rows. I accept that: they are real stored rows, and picking one of the two to hide would be a guess about which is current.

Widening the match could in theory pull in somebody else's rows, so I consider who that could be. It would take a second account on the same phone whose id is spelled with a dotless ı exactly where the first has a capital I. Two ids that differ only in case already share a key today, so the file treats case as insignificant anyway. I judge the remaining overlap negligible. The helper does not match the raw mixed-case id either, so the rule that stored ids must be lower case still holds.

deleteByHouseId carries its own copy of the query and the loop, while its comment says that it filters on the same pair as deleteById and deletes each match. Rather than teach the new matching to both copies, I let it call deleteById. The two are meant to select the same rows, and a key rule that exists in two delete methods is easy to change in only one of them. The login check that it performs itself today also stands at the top of deleteById, so an empty login still does nothing.

The public surface stays put. The constructor still takes a Context, which is how the shared manager in ManagerHolder gets created, and no method changes its parameters or return type. The empty-id checks stay ahead of the helper, so it never receives an empty id from these methods. The file's header comment does need rewording, because it describes a single lower-casing of the id; it should say that several lower-case forms are accepted.

A test should set the default locale explicitly and restore it afterwards. I would store a row with UserId "userıd7", switch to English, and expect queryByUserId("USERID7") to return it, then repeat with "userid7" under Turkish. The same pair of cases belongs on the rename and on both deletes, with a check that no row remains in either spelling after a delete. A last case with "AbC" should pin that a row stored as "abc" is returned once, and that a row stored as "AbC" is still not matched.

@@ -2,8 +2,9 @@
  * Manages HouseBean rows in greenDAO, keyed by a lower-cased user id plus a house id. Deletes, the
  * name update and queryByHouseId take the user from MessageUtils.getLoginUserId, and they do
  * nothing or return an empty list when it is empty. The other queries take the user id as an
- * argument. Every path lower-cases the id before matching UserId, so stored rows must hold
- * lower-case ids to be found.
+ * argument. Every path matches UserId against the lower-case forms of the id that userIdKeys
+ * returns, so stored rows must hold lower-case ids to be found, but the device language in which
+ * they were lower-cased does not matter.
  */
 package com.evvera.iot.db;
 
@@ -15,14 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.rtc.signal.MessageUtils;
 
 import app.util.CheckUtils;
 
 public class HouseManager extends BaseDao<HouseBean> {
+    // Turkish and Azeri lower-case a capital I to a dotless i, other languages to a plain i.
+    private static final Locale TURKISH = new Locale("tr");
+
     public HouseManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the UserId values under which rows of this user may be stored. Lower-casing depends
+     * on the device language, which can change after a row was saved, so the plain form, the
+     * Turkish form and the form of the current language are all accepted. The values may repeat.
+     */
+    private static Object[] userIdKeys(String userId) {
+        return new Object[]{
+                userId.toLowerCase(Locale.ROOT),
+                userId.toLowerCase(TURKISH),
+                userId.toLowerCase(Locale.getDefault())
+        };
     }
 
     public void deleteById(String houseId) {
@@ -30,11 +48,11 @@
         // stored with UserId "abc".
         String currentUserId = MessageUtils.getLoginUserId();
         if (CheckUtils.isEmpty(currentUserId)) return;
-        currentUserId = currentUserId.toLowerCase();
+        Object[] userIds = userIdKeys(currentUserId);
         List<HouseBean> data = daoSession.getHouseBeanDao()
                 .queryBuilder()
                 .where(
-                        HouseBeanDao.Properties.UserId.eq(currentUserId),
+                        HouseBeanDao.Properties.UserId.in(userIds),
                         HouseBeanDao.Properties.HouseId.eq(houseId)
                 )
                 .list();
@@ -51,32 +69,17 @@
      * Filters on the same UserId and HouseId pair as deleteById and deletes each match.
      */
     public void deleteByHouseId(String houseId) {
-        String currentUserId = MessageUtils.getLoginUserId();
-        if (CheckUtils.isEmpty(currentUserId)) return;
-        currentUserId = currentUserId.toLowerCase();
-        List<HouseBean> data = daoSession.getHouseBeanDao()
-                .queryBuilder()
-                .where(
-                        HouseBeanDao.Properties.UserId.eq(currentUserId),
-                        HouseBeanDao.Properties.HouseId.eq(houseId)
-                )
-                .list();
-        if (CheckUtils.isNotEmpty(data)) {
-            for (HouseBean recData : data) {
-                deleteObject(recData);
-            }
-        }
-
+        deleteById(houseId);
     }
 
     public void updateHouseName(String houseId, String houseName) {
         String currentUserId = MessageUtils.getLoginUserId();
         if (CheckUtils.isEmpty(currentUserId)) return;
-        currentUserId = currentUserId.toLowerCase();
+        Object[] userIds = userIdKeys(currentUserId);
         List<HouseBean> data = daoSession.getHouseBeanDao()
                 .queryBuilder()
                 .where(
-                        HouseBeanDao.Properties.UserId.eq(currentUserId),
+                        HouseBeanDao.Properties.UserId.in(userIds),
                         HouseBeanDao.Properties.HouseId.eq(houseId)
                 )
                 .list();
@@ -96,14 +99,14 @@
         // A blank id returns a new empty list rather than null, so callers can iterate without a
         // null check.
         if (CheckUtils.isEmpty(userId)) return new ArrayList<>();
-        userId = userId.toLowerCase();
+        Object[] userIds = userIdKeys(userId);
 
         // Capped at 50 rows with no ordering, so for a user with more houses the database decides
         // which 50 come back.
         List<HouseBean> autoList = daoSession.getHouseBeanDao()
                 .queryBuilder()
                 .where(
-                        HouseBeanDao.Properties.UserId.eq(userId)
+                        HouseBeanDao.Properties.UserId.in(userIds)
                 )
                 .limit(50)
                 .list();
@@ -113,14 +116,14 @@
     public List<HouseBean> queryByHouseId(String houseId) {
         String userId = MessageUtils.getLoginUserId();
         if (CheckUtils.isEmpty(userId)) return new ArrayList<>();
-        userId = userId.toLowerCase();
+        Object[] userIds = userIdKeys(userId);
 
         // Unlike the user-wide queries there is no limit here, so all rows for the user and house
         // pair are returned.
         List<HouseBean> autoList = daoSession.getHouseBeanDao()
                 .queryBuilder()
                 .where(
-                        HouseBeanDao.Properties.UserId.eq(userId),
+                        HouseBeanDao.Properties.UserId.in(userIds),
                         HouseBeanDao.Properties.HouseId.eq(houseId)
                 )
                 .list();
@@ -129,14 +132,14 @@
 
     public List<HouseBean> queryCreateByUserId(String userId) {
         if (CheckUtils.isEmpty(userId)) return new ArrayList<>();
-        userId = userId.toLowerCase();
+        Object[] userIds = userIdKeys(userId);
 
         // HouseOrigin is compared with 0 here and with 1 in queryInvitedByUserId, so rows with any
         // other value are returned by neither.
         List<HouseBean> autoList = daoSession.getHouseBeanDao()
                 .queryBuilder()
                 .where(
-                        HouseBeanDao.Properties.UserId.eq(userId),
+                        HouseBeanDao.Properties.UserId.in(userIds),
                         HouseBeanDao.Properties.HouseOrigin.eq(0)
                 )
                 .limit(50)
@@ -146,12 +149,12 @@
 
     public List<HouseBean> queryInvitedByUserId(String userId) {
         if (CheckUtils.isEmpty(userId)) return new ArrayList<>();
-        userId = userId.toLowerCase();
+        Object[] userIds = userIdKeys(userId);
 
         List<HouseBean> autoList = daoSession.getHouseBeanDao()
                 .queryBuilder()
                 .where(
-                        HouseBeanDao.Properties.UserId.eq(userId),
+                        HouseBeanDao.Properties.UserId.in(userIds),
                         HouseBeanDao.Properties.HouseOrigin.eq(1)
                 )
                 .limit(50)
